Building one of these content lambdas means passing six untyped Object slots plus a bare mode number, and nothing checks that the arguments suit the mode. A wrong order or mode only fails later, inside invoke, with a ClassCastException during composition. Callers need a typed way to build each of the two variants, so that mismatches fail at compile time and the mode number is never written by hand.

The class holds six Object fields, a flags int and a mode int. In invoke, mode 0 casts the slots to BoxWithConstraintsScope, MutableState, GuessTopic, Context, NavHostController and GuessViewModel and calls GuessPageKt.TopicItem. Every other mode casts them to the ticket form UI state, three Function0 and two Function1 values and calls CreateTicketContentScreenKt.b. The only constructor accepts all six as Object, so the compiler cannot tell a caller which types go where. The header comment admits this: the arguments must match the chosen mode or invoke throws ClassCastException. Because invoke runs during composition, that failure shows up far from where the object was built.

Take a caller that means to build the ticket variant but passes 0 as the last argument, for example new GuessContentComposable(uiState, a, b, c, d, e, 0, 0). Today this compiles, and on the first invoke the switch enters case 0 and casts the fifth slot to NavHostController, which throws. Swapping the trailing flags and mode, both ints, is another silent trap. I want one typed static factory per variant, each with the exact parameter types that invoke later casts to, in the same order, plus the flags value. Each factory passes a named mode constant to the constructor. With these, the call above becomes forCreateTicketContent(uiState, a, b, c, d, e, 0), and handing it a GuessTopic where the UI state belongs is a compile error.

I keep the existing constructor public and unchanged, because other code probably builds instances directly and must keep working. The mode constants are 0 for the topic item and 1 for the ticket content. Since invoke sends every non-zero value to the default branch, 1 behaves exactly as any other non-zero mode does today, so invoke does not need to change and I leave the switch alone. The factories are static methods on the class, so they need no new imports: every parameter type is already imported.

A subclass or builder object per variant would also give type safety, but it would split a class that the rest of the program treats as one Function2, and the fields would still have to be Object. Factories add type safety at the construction point and nothing else. The header comment needs one more sentence so it points readers to the typed way of building instances. The ClassCastException warning stays true for the raw constructor.

A test should build each variant through its factory and assert that mode equals the matching constant, that the six slots hold the passed objects in order, and that flags is stored unchanged. For instance, forTopicItem with flags 4 gives mode 0 and flags 4, and forCreateTicketContent with flags 2 gives mode 1 and flags 2. Invoking the ticket variant should still unbox the caller's Integer as the changed value.

@@ -3,7 +3,9 @@
  * which call runs and how the six stored Object slots are cast. Mode 0 draws a guess topic item
  * through GuessPageKt.TopicItem; any other mode forwards to CreateTicketContentScreenKt.b from the
  * Intercom SDK and returns its result. The slot types differ per mode, so the constructor
- * arguments must match the chosen mode or invoke throws ClassCastException.
+ * arguments must match the chosen mode or invoke throws ClassCastException. The typed static
+ * factories below fix both the slot types and the mode, so prefer them over the raw
+ * constructor.
  */
 package com.solsalio.allin.ui.page.guess;
 
@@ -51,6 +53,25 @@
         this.flags = flags;
     }
 
+    /** Mode that draws a guess topic item. */
+    public static final int MODE_TOPIC_ITEM = 0;
+    /** Mode that forwards to the create ticket content call; any non-zero mode behaves the same. */
+    public static final int MODE_CREATE_TICKET_CONTENT = 1;
+
+    public static GuessContentComposable forTopicItem(BoxWithConstraintsScope scope, MutableState state,
+            GuessTopic topic, Context context, NavHostController navController, GuessViewModel viewModel,
+            int flags) {
+        return new GuessContentComposable(scope, state, topic, context, navController, viewModel, flags,
+                MODE_TOPIC_ITEM);
+    }
+
+    public static GuessContentComposable forCreateTicketContent(
+            CreateTicketViewModel.CreateTicketFormUiState uiState, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, int flags) {
+        return new GuessContentComposable(uiState, firstAction, secondAction, thirdAction, firstCallback,
+                secondCallback, flags, MODE_CREATE_TICKET_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
